The helper tests check navigation and favourites only at a few chosen points. Nothing checks that a single-record lookup returns the same data as the full list. Nothing checks that a second helper keeps a stored favourite instead of copying the shipped data over it. Nothing checks that next and previous reach every item once, in order, or that favourite navigation follows a newly set or unset favourite. The handle check stops after one query, and the upgrade test never checks that the fresh copy is complete. These gaps should be covered, and no existing check should be loosened.

The file tests the database helper against the shipped database on a fresh Robolectric install for each test. The header sets out the contract. A new helper copies the database, favourite changes are stored and seen by every query, next and previous stay within a selection, each query closes the handle it replaces, and onUpgrade deletes the copied file. The tests check parts of that contract, but at single points. Some bugs would slip past all of them.

First, the content check. newHelperCopiesTheShippedDatabase looks at the title and description of row 1 and the favourite flag of rows 1 and 2. If a later row came back with an empty title or description, perhaps because a column was read by the wrong index, nothing would notice. I want every row in getAllRecords to have a non-empty title and description. That check only makes sense against the shipped data, which the first test already pins to ids 1 to 8.

Second, getRecordUsingid is only ever checked through isFavorite. The detail screen probably reads title and description from it. A mismatch between the single lookup and the list, such as swapped columns or a wrong row, would go unseen. A new test can walk getAllRecords and fetch each id on its own. It compares id, title, description and favourite flag for each row. While doing that it can collect the ids whose flag is set and compare them, in order, with getAllFavouritesRecords. For the shipped data that list is 2 and 5, which ties the favourites query to the flag rather than to a second hard-coded list. Calling getRecordUsingid inside the loop closes the handle getAllRecords left behind. The list has already been built into an ArrayList by then, so that is harmless.

Third, persistence across helpers. The header says a new helper copies the database. The upgrade test says the copy happens again only because the file is gone, which implies a helper copies only when the file is missing. Today nothing checks the other half of that. A helper that recopied the asset on every construction would pass every current test, because the only test that builds a second helper after a change deletes the file first. For example, after updateFavourite("3", true), a second DataBaseHelper should report record 3 as a favourite and return favourites 2, 3 and 5. Under a helper that always recopies, it would report false and return 2 and 5. I add this check to favouriteSetAndUnsetIsStored, after the change is made and before it is undone. The remaining lines of that test, which unset 3 and expect 2 and 5, stay as they are.

Fourth, navigation. nextAndPreviousStayInTheSelection checks a handful of pairs and the two ends of each selection. Walking the whole list is a stronger check that costs little. Starting from 1 and following getNextItemId until it returns 0 should visit 1 through 8 once each. Starting from 8 and following getPrevItemId should visit 8 down to 1. I cap each loop at twenty steps. If a future bug made next return the same id, or cycle, the test then fails on the list comparison instead of hanging. The walk comes after the existing getAllRecords call in that test, so the shared handle that getNextItemId reads through is already set.

Fifth, favourite navigation after a change. The existing tests check getPrevItemId on the favourite list after setting 3. They never check getNextItemId, and they never check that unsetting closes the gap again. A new test sets 3 and expects next from 2 to be 3, next from 3 to be 5, and previous from 5 to be 3. It then unsets 3 and expects next from 2 to be 5 and previous from 5 to be 2. It also checks that next from 3 on the full list is still 4. After each updateFavourite I call getAllRecords before any next lookup. The existing test comment says getNextItemId reads through the shared handle, and refreshing it means the check does not depend on whether updateFavourite touches that handle.

Sixth, handle replacement. eachQueryClosesTheHandleItReplaces reads the static db field after getAllRecords, calls getRecordUsingid, and checks that the first handle is closed. It checks one step only. I extend it by one more replacement. The handle left by getRecordUsingid is read, getAllRecords is called again, and that handle must now be closed while the newest one must still be open. I stay with getAllRecords and getRecordUsingid because the existing lines already show that both replace the field. The favourites query probably does the same, but building on it here would mean relying on something the test does not yet show. The last handle check is that the newest handle is open. That matters because getNextItemId reads through it, so a query that closed its own handle as well as the old one would break navigation.

Seventh, the upgrade test. It checks that the file is gone and that record 3 is no longer a favourite in a new helper. It never checks that the new copy is whole. A copy that was truncated, or empty but with the table present, might still answer getRecordUsingid("3") with a non-favourite in some implementations. I build one more helper after the existing check and expect all eight ids from getAllRecords and favourites 2 and 5. I also expect the database file to exist again, which confirms that the copy really happened rather than the helper quietly working from nothing.

There are some edge cases in how the new checks behave. The walk loops stop at 0, and the existing test already pins both ends as 0. The first id, 1, and the last, 8, come from the first test's id list. In the lookup test, comparing descriptions with assertEquals relies on ItemModel returning the same strings for both queries, which the shipped data should guarantee. The second helper in the favourites test shares the static db field with the first. Its queries replace that handle, and the first helper's following getRecordUsingid simply replaces it again.

I consider building a small walking helper method next to ids, but it would need to take the selection constant as a parameter. Writing the two loops inline keeps the test readable and free of that dependency. Only the full-list walk is done, because the favourite selection is already covered end to end by the pairwise checks and the new favourite-change test.

No existing assertion changes or weakens. Every added check uses only methods the file already calls: getAllRecords, getAllFavouritesRecords, getRecordUsingid, updateFavourite, getNextItemId, getPrevItemId and the reflective field read, plus the ItemModel getters already in use. ArrayList and List are already imported, so no new imports are needed. The header comment gains a sentence saying that single lookups must agree with the lists and that a later helper must keep stored changes. That way the description of what the file checks still matches what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks DataBaseHelper against the shipped database. A new helper must copy it, and favourite
- * changes must be stored and seen by every query. Next and previous must stay within a selection
+ * changes must be stored and seen by every query, including a later helper's. Single lookups must
+ * agree with the lists. Next and previous must stay within a selection
  * and return 0 past its ends. Each query must close the connection it replaces, and onUpgrade must
  * remove the copied file so the next helper starts from the shipped data. ids turns a result list
  * into its id strings so whole orders can be compared at once. The helper keeps a static
@@ -53,6 +54,30 @@
         // Row 2 ships as a favourite while row 1 does not, and the other tests rely on the
         // favourites being 2 and 5.
         assertTrue(all.get(1).isFavorite());
+        // Every shipped row carries text, not only the first one
+        for (ItemModel item : all) {
+            assertFalse(item.getTitle().isEmpty());
+            assertFalse(item.getDescription().isEmpty());
+        }
+    }
+
+    @Test
+    public void singleRecordLookupAgreesWithTheLists() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        ArrayList<ItemModel> all = helper.getAllRecords();
+        List<String> favourites = new ArrayList<>();
+        for (ItemModel item : all) {
+            ItemModel single = helper.getRecordUsingid(item.getId());
+            assertEquals(item.getId(), single.getId());
+            assertEquals(item.getTitle(), single.getTitle());
+            assertEquals(item.getDescription(), single.getDescription());
+            assertEquals(item.isFavorite(), single.isFavorite());
+            if (item.isFavorite()) {
+                favourites.add(item.getId());
+            }
+        }
+        // The favourites query returns exactly the rows flagged in the full list, in the same order
+        assertEquals(favourites, ids(helper.getAllFavouritesRecords()));
     }
 
     @Test
@@ -64,6 +89,11 @@
         assertEquals(List.of("2", "3", "5"), ids(helper.getAllFavouritesRecords()));
         // The other connection sees the change as well
         assertEquals(3, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
+        // A second helper finds the file already in place and keeps the stored change instead of
+        // copying the shipped data over it
+        DataBaseHelper second = new DataBaseHelper(context);
+        assertTrue(second.getRecordUsingid("3").isFavorite());
+        assertEquals(List.of("2", "3", "5"), ids(second.getAllFavouritesRecords()));
         helper.updateFavourite("3", false);
         assertFalse(helper.getRecordUsingid("3").isFavorite());
         assertEquals(List.of("2", "5"), ids(helper.getAllFavouritesRecords()));
@@ -84,6 +114,36 @@
         assertEquals(2, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
         assertEquals(0, helper.getPrevItemId(Extras.FAVOURITE_LIST, 2));
         assertEquals(0, helper.getPrevItemId(Extras.ALL_LIST, 1));
+        // Walking the whole selection each way visits every id once, in order. The size bound
+        // turns a cycle into a failed comparison instead of a hang.
+        List<Integer> forward = new ArrayList<>();
+        for (int id = 1; id != 0 && forward.size() < 20; id = helper.getNextItemId(Extras.ALL_LIST, id)) {
+            forward.add(id);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), forward);
+        List<Integer> backward = new ArrayList<>();
+        for (int id = 8; id != 0 && backward.size() < 20; id = helper.getPrevItemId(Extras.ALL_LIST, id)) {
+            backward.add(id);
+        }
+        assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1), backward);
+    }
+
+    @Test
+    public void favouriteNavigationFollowsChanges() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        helper.updateFavourite("3", true);
+        // Refresh the shared handle that getNextItemId reads through
+        helper.getAllRecords();
+        assertEquals(3, helper.getNextItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(5, helper.getNextItemId(Extras.FAVOURITE_LIST, 3));
+        assertEquals(3, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
+        // Unsetting 3 takes it out of the favourite selection again
+        helper.updateFavourite("3", false);
+        helper.getAllRecords();
+        assertEquals(5, helper.getNextItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(2, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
+        // The full list is not affected by either change
+        assertEquals(4, helper.getNextItemId(Extras.ALL_LIST, 3));
     }
 
     @Test
@@ -100,6 +160,14 @@
         // Even with the first handle closed, the next-item lookup still finds 2 after 1, so it
         // reads through the newer connection.
         assertEquals(2, helper.getNextItemId(Extras.ALL_LIST, 1));
+        // One step further along: the handle getRecordUsingid left is closed by the next
+        // getAllRecords, while the newest handle stays open for the lookups that read through it.
+        SQLiteDatabase second = (SQLiteDatabase) field.get(null);
+        helper.getAllRecords();
+        assertFalse(second.isOpen());
+        SQLiteDatabase third = (SQLiteDatabase) field.get(null);
+        assertTrue(third.isOpen());
+        assertEquals(3, helper.getNextItemId(Extras.ALL_LIST, 2));
     }
 
     @Test
@@ -111,5 +179,10 @@
         helper.onUpgrade(helper.getReadableDatabase(), 1, 2);
         assertFalse(context.getDatabasePath(DataBaseHelper.DATABASE_NAME).exists());
         assertFalse(new DataBaseHelper(context).getRecordUsingid("3").isFavorite());
+        // The fresh copy is the whole shipped table again, with only 2 and 5 as favourites
+        DataBaseHelper fresh = new DataBaseHelper(context);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), ids(fresh.getAllRecords()));
+        assertEquals(List.of("2", "5"), ids(fresh.getAllFavouritesRecords()));
+        assertTrue(context.getDatabasePath(DataBaseHelper.DATABASE_NAME).exists());
     }
 }
